The label sheet only honours starting positions 1 to 10. Any higher number is silently treated as position 1, so on a sheet with more than five rows of two labels the report prints over positions already used. Please make the chosen starting position work however many rows the sheet has, with odd positions on the left and even ones on the right. Positions 1 to 10, and zero when nothing is chosen, must give the rows they give today. The progress bar should also advance once per record and finish full, instead of stopping about halfway.

The starting position reaches this report as a number in etiqueta, and the field comment gives the rule: labels are numbered row by row, two to a row, odd on the left and even on the right. The code does not compute that rule. It spells it out case by case, and the cases end at 10, so the documented meaning and the actual behaviour separate from 11 onwards.

There are two such lists. The first is an if/else chain that adds one blank Tabela for 3 or 4, two for 5 or 6, three for 7 or 8 and four for 9 or 10. The second is the condition inside the loop that sends the first record to the right column when etiqueta is 2, 4, 6, 8 or 10. Both have to agree, and both have to grow whenever a longer sheet comes into use.

Take etiqueta 11 with three records. No branch of the chain matches, so no blank row goes in, and the right-column condition is false. The rows come out as (r1,r2), (r3,-), starting at the top left of the sheet. What the user asks for is five blank rows and then those two. With etiqueta 12 the expected result is five blank rows, then (-,r1), (r2,r3), but today it gives the same output as 11. Nothing warns the user, and the cost is a wasted sheet or labels printed over gaps.

The row number is already stated as (etiqueta + 1) / 2, so the blank rows are simply the rows before it. A loop from 1 up to but not including that value yields none for 1 and 2, one for 3 and 4, and four for 9 and 10, which matches the chain in every case it covers. For 11 and 12 the value is 6, so five blank rows are added. Extending the chain with more branches would only move the limit and leave the same trap for the next sheet size.

The column follows from parity, but parity alone is not safe. The dialog that starts this report passes the selected index of its list plus one, so with nothing selected the value is probably 0. Zero is even, and a bare remainder test would put the first record on the right, whereas today it goes on the left because 0 is absent from the list. I therefore require etiqueta to be greater than zero as well. The row loop already behaves for 0, since (0 + 1) / 2 is 0 and nothing is added.

The second half of the problem is how the loop walks the records. A normal pass fills the left label from the current record and then calls qry.next() again inside the body to fill the right one. One pass can therefore consume two records, while the counter i moves only once. The maximum is set from getRowCount, so with ten records and an odd start the passes report 0 to 4 against a maximum of 10, and the dialog closes with the bar under half way.

The nested advance also forces the right label to be written out twice: once in the branch for an even start and once after the inner qry.next(). The two have to stay in step by hand, and which one a record goes through depends on where the sheet starts and on whether it is the first record. If I work out the column properly for the first record, it is natural to use the same answer for every later one.

So I let each pass handle exactly one record and keep two pieces of state: tab, the row still being filled, and direita, whether the next record belongs on the right. When tab is null a new row is created and put into the list at once. If direita is true the record fills the _1 fields, the row is closed by setting tab back to null, and the next record goes left. Otherwise the record fills the left fields and direita becomes true. The branch that used to serve only the first record of an even start now serves every right label.

I considered keeping the nested advance and moving the right-hand setters into a method shared by both places. That would remove the duplication, but the loop would still need a special first record and the counter would still miss half the records unless it were bumped in two places. One record per pass solves both without another method, and the existing branch can stay where it is with its setters untouched.

Adding the row to the list when it is created, rather than when it is finished, matters for the last record. Today an odd record out on the left still prints, because lista.add(tab) runs whether or not the inner qry.next() succeeds. With one record per pass there is no later moment at which to add an unfinished row unless I add a check after the loop. Since the list holds the same object that is filled afterwards, adding it early gives the same result and needs no closing step.

For etiqueta 2 and five records, the first pass opens a row with direita true, fills the right side and closes it. The next two records share a row and so do the last two, giving (-,r1), (r2,r3), (r4,r5), exactly what the existing comment promises. For etiqueta 1 and five records the result is (r1,r2), (r3,r4), (r5,-), also as before. Unfilled sides keep null properties, as a freshly created Tabela does now.

There is a small gain at the end of the query as well. With an odd number left to pair, the inner qry.next() returns false and then the while condition calls it once more on an exhausted query. That seems to be harmless with this data source, but it relies on a repeated call after the end continuing to return false. With a single call per pass, the first false ends the loop.

For the bar I raise the counter before passing it on, so the passes report 1 to the record count and the last record brings it to the maximum. Keeping the post-increment would leave it one step short even with every record counted. The comment beside setMaxProgress says the bar can stop early, which becomes untrue, so it has to change with the loop. The field comment should also say that there is no top position and what zero or less means, since that is now a deliberate rule rather than a side effect of a list.

A test should pin the row layout for each start from 0 to 12 with an even and an odd number of records, checking which side each record lands on and how many blank rows come first. Starts 0 to 10 must match the current rows, and 11 and 12 must show five blank ones. It should also cover an empty query, which returns just the blank rows, and compare every _1 property of a right label, because the inner copy of those setters goes away and the surviving branch must carry the same texts. A very high start simply adds that many blank rows. Limiting it to the real sheet is a matter for whoever offers the choice, since this report has no knowledge of the sheet's length here.

@@ -40,7 +40,8 @@
   /**
    * Starting label position on the sheet, numbered row by row with two labels per row. The row is
    * (etiqueta + 1) / 2, odd values start in the left column and even values in the right. For
-   * example, 6 means row 3, right column.
+   * example, 6 means row 3, right column. There is no highest position, and zero or less starts at
+   * the first label, like 1.
    */
   private int etiqueta = 1;
   
@@ -113,59 +114,39 @@
     System.out.println(sql);
     
     EddyDataSource.Query qry = acesso.newQuery(sql);
-    // The maximum is the number of records, but i counts loop passes. A pass can consume two
-    // records, so the bar can stop before the maximum.
+    // The maximum is the number of records. Each loop pass consumes one record and advances the
+    // bar by one, so the last record brings it to the maximum.
     progress.setMaxProgress(qry.getRowCount());
     
     Tabela tab = null;
        
     //insere linhas em branco conforme a etiqueta inicial escolhida
-    if(etiqueta == 3 || etiqueta == 4) {
-      tab = new Tabela();
-      lista.add(tab);      
-    } else if(etiqueta == 5 || etiqueta == 6) {
-      tab = new Tabela();
-      lista.add(tab);
-      
-      tab = new Tabela();
-      lista.add(tab);      
-    } else if(etiqueta == 7 || etiqueta == 8) {
-      tab = new Tabela();
-      lista.add(tab);
-
-      tab = new Tabela();
-      lista.add(tab);
-
-      tab = new Tabela();
-      lista.add(tab);      
-    } else if(etiqueta == 9 || etiqueta == 10) {
-      tab = new Tabela();
-      lista.add(tab);
-
-      tab = new Tabela();
-      lista.add(tab);
-      
-      tab = new Tabela();
-      lista.add(tab);
-
-      tab = new Tabela();
-      lista.add(tab);      
-    }    
-    
-    //indica se esta é a primeira etiqueta ou não
-    boolean imprimir_primeira = true;
+    //são duas etiquetas por linha: 3 e 4 pulam uma linha, 5 e 6 pulam duas, e assim por diante
+    for(int linha = 1; linha < (etiqueta + 1) / 2; linha++) {
+      lista.add(new Tabela());
+    }
+    
+    //indica se o próximo registro vai para a coluna da direita
+    //o primeiro só vai para a direita se a etiqueta inicial for par (zero começa na esquerda)
+    boolean direita = etiqueta > 0 && etiqueta % 2 == 0;
 
     int i = 0;    
     int x = 1;
         
     while(qry.next()) {
-      progress.setProgress(i++);      
+      progress.setProgress(++i);
+
+      // tab is null when there is no row waiting for its right label. The new row is added to the
+      // list at once, so it prints even if no record is left for its right label.
+      if(tab == null) {
+        tab = new Tabela();
+        lista.add(tab);
+      }
 
       // For an even start, the first record fills only the _1 fields, so the left label of that
       // row stays empty. For example, with etiqueta 2 and five records the rows are (-,r1),
       // (r2,r3), (r4,r5). With etiqueta 1 they are (r1,r2), (r3,r4), (r5,-).
-      if(imprimir_primeira && (etiqueta == 2 || etiqueta == 4 || etiqueta == 6 || etiqueta == 8 || etiqueta == 10)) {
-        tab = new Tabela();            
+      if(direita) {
         tab.setProcesso_1("ADIANTAMENTO: " + Util.formatar("0000", qry.getInt("ID_ADIANTAMENTO")));
         tab.setResponsavel_1("RESPONSÁVEL: " + qry.getString("NOME"));
         tab.setEmpenho_1("EMPENHO: " + qry.getString("ID_EMPENHO"));
@@ -189,17 +170,14 @@
         } else tab.setDt_vencto_1("");
 
         tab.setValor_1("VALOR: " + Util.parseSqlToBrFloat(qry.getString("VALOR")));      
-        lista.add(tab);
         
-        //não imprime a primeira etiqueta a partir de agora, estamos na segunda ou maior...
-        imprimir_primeira = false;
-        // Skips pairing, so the next record begins a new row in the left column.
+        //a linha está completa, o próximo registro começa outra linha na coluna da esquerda
+        tab = null;
+        direita = false;
         continue;
       }
 
-      // Fills the left label from the current record and then tries to take the next record for
-      // the right label. Each pass through the loop can therefore move the cursor twice.
-      tab = new Tabela();
+      // Fills the left label from the current record. The right label is left to the next pass.
       tab.setProcesso("ADIANTAMENTO: " + Util.formatar("0000", qry.getInt("ID_ADIANTAMENTO")));
       tab.setResponsavel("RESPONSÁVEL: " + qry.getString("NOME"));
       tab.setEmpenho("EMPENHO: " + qry.getString("ID_EMPENHO"));
@@ -228,33 +206,9 @@
       // value as a captioned string rather than a number.
       tab.setValor("VALOR: " + Util.parseSqlToBrFloat(qry.getString("VALOR")));
       
-      //vê se ao menos tem mais um registro... se tiver preenche a segunda coluna
-      //senão, vai deixar a segunda etiqueta em branco... pois este foi o ultimo registro
-      if(qry.next()) {
-        tab.setProcesso_1("ADIANTAMENTO: " + Util.formatar("0000", qry.getInt("ID_ADIANTAMENTO")));
-        tab.setResponsavel_1("RESPONSÁVEL: " + qry.getString("NOME"));
-        tab.setEmpenho_1("EMPENHO: " + qry.getString("ID_EMPENHO"));
-        tab.setUnidade_1("UNIDADE: " + qry.getString("ID_UNIDADE") + " " + qry.getString("UNIDADE"));
-        tab.setExecutora_1("COORDENADORIA: " + qry.getString("ID_EXECUTORA") + " " + qry.getString("EXECUTORA"));
-        tab.setFicha_1("FICHA: " + qry.getString("ID_FICHA"));
-        tab.setConta_numero_1("CONTA: " + qry.getString("CONTA_NUMERO"));
-        tab.setAssunto_1("ASSUNTO: " + qry.getString("MOTIVO"));
-        tab.setDt_inicio_1("DT INÍCIO: " + Util.parseSqlToBrDate(qry.getString("DATA")));
-
-        if(qry.getString("DT_TERMINO").length() > 0) {
-          tab.setDt_pagto_1("DT PAGTO: " + Util.parseSqlToBrDate(qry.getString("DT_TERMINO")));
-        } else tab.setDt_pagto_1("");
-
-        if(qry.getString("DT_VENCIMENTO").length() > 0) {
-          tab.setDt_vencto_1("DT VENCTO: " + Util.parseSqlToBrDate(qry.getString("DT_VENCIMENTO")));
-        } else tab.setDt_vencto_1("");
-
-        tab.setValor_1("VALOR: " + Util.parseSqlToBrFloat(qry.getString("VALOR")));
-      }  
-      
-      // The bean is added whether or not the right column was filled, so an odd number of paired
-      // records still prints its final left label.
-      lista.add(tab);
+      //se tiver mais um registro, ele preenche a segunda coluna desta mesma linha
+      //senão, a segunda etiqueta fica em branco... pois este foi o ultimo registro
+      direita = true;
     }                         
     return lista; 
   }
